The action sheet builds its item rows and its 取消 row with two separate copies of the same click handling: close the sheet, then maybe notify. Make every row share one path for closing and reporting the tapped index, so a future change cannot alter one and miss the other.

Today `addSheetItem` reads `content.getChildCount()` into `which`, calls `addRow`, and then attaches an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and, if the listener is not null, `listener.onClick(which)`. `show` does the same for the 取消 row with a second anonymous listener that only calls `dialog.dismiss()`. Both rows dismiss the dialog on tap. Only the caller-facing part differs, and that part is already guarded by the null check. The duplication is structural: `addRow` hands back the `TextView` only so each caller can wire up its own near-identical click handler.

I move the click wiring into `addRow`. It takes an `OnSheetItemClickListener` and captures the row's index as `content.getChildCount()` before the row is added. It attaches one listener that dismisses the dialog and forwards the index when a listener is present. `addSheetItem` shrinks to one call plus `return this`. The 取消 row in `show` passes `null`, which gives exactly the dismiss-only behaviour it has now. I considered keeping the listener in `addSheetItem` and giving `show` a shared helper method, but the index must be read at the moment the row is added, so `addRow` is the natural owner. I keep `addRow` returning the `TextView` so it stays easy to use later. The public signatures of `addSheetItem`, `show`, `OnSheetItemClickListener` and `SheetItemColor` do not change, so callers chaining `builder().setCancelable(true).setCanceledOnTouchOutside(false).addSheetItem(...)` compile and behave as before.

The index must be read before `content.addView`, because reading it afterwards would shift every index by one. Placing the `which` read at the very top of `addRow` guarantees this. The `listener` parameter must be `final`, because the anonymous class captures it under the file's Java style. A test should check two things: tapping the second added item reports index 1, and tapping 取消 dismisses the dialog without calling any item listener.

Worked example: add "拍照" then "相册", then call `show`. Under the present lines, `which` is 0 for 拍照 and 1 for 相册, and 取消 becomes child 2 with a dismiss-only handler. Under the new lines, `addRow` reads 0 and 1 for the two items, and for 取消 it reads 2 but never reports it because the listener is null. The user sees the same outcome: tapping 相册 closes the sheet and reports 1.

@@ -57,9 +57,23 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        addRow(text, Color.parseColor(color.color), listener);
+        return this;
+    }
+
+    public void show() {
+        addRow("取消", Color.parseColor("#1E88E5"), null);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    private TextView addRow(String text, int color, final OnSheetItemClickListener listener) {
         final int which = content.getChildCount();
-        addRow(text, Color.parseColor(color.color)).setOnClickListener(new View.OnClickListener() {
+        TextView row = new TextView(context);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -68,24 +82,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public void show() {
-        addRow("取消", Color.parseColor("#1E88E5")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-    }
-
-    private TextView addRow(String text, int color) {
-        TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(18);
